Saving my home, my company, the route start and the route end each spells out the same final steps: copy the chosen place, swap the generic map-point name for the map-position label, tag the entry with its note and store it. Four hand-kept copies of one rule can drift apart, and only the home one explains why the name is replaced. We want that rule stated once and shared by all four. Stored names, notes, return values and the remembered places must stay exactly as they are, and callers should need no changes.

The last part of SetMyHome, SetMyCompany, SetStartPoint and SetEndPoint is the same sequence written four times. Each assigns a fresh POI to its own static field, calls copyInfo with the caller's poi, compares poi.getmName() with "地图上的点", renames the copy to "地图指定位置" when they match, sets the note and passes the copy to db.saveMyHomeCompany. Only two things differ between the copies: which static field receives the object, and which note it is tagged with.

The repetition matters because the name swap is a real rule and not just plumbing. A generic label for a tapped point makes a poor saved entry, so it gets a more useful one. Today that rule, with both of its literals, lives in four places, and the comment that explains it sits only in the home version. Someone who changes the label, or adds a second generic name, has to find all four, and a missed one gives entries that look different depending on whether the place was saved as home or as a route end.

I put the shared steps in one private static method, copyAndSave, which takes the store, the source poi, the target object and the note. The explanation of the name swap moves there, so it now covers every kind of entry. Each setter is left with the two facts that are its own: the field it fills and the note it uses. The method is private because nothing outside these setters needs it, and the public signatures stay as they are.

The obvious alternative is a method that builds and returns the tagged copy, so that each setter assigns the result. It reads slightly better, but it moves the moment at which the static field changes. At present poi_Home and its counterparts point at the new object before copyInfo runs. If something throws midway, for instance because getmName() returns null and equals is called on it, the field already holds the partly filled copy. Passing the target in keeps that order, so even the failure path leaves the same state behind. For a change that is meant to alter nothing, I prefer that to a tidier signature.

Take a tapped point named "地图上的点" that is saved as home. Under the present lines poi_Home receives the copied information, the comparison succeeds, its name becomes "地图指定位置", its note becomes "我的家", and it is stored. Under the new lines copyAndSave gets the same poi, the same poi_Home object and "我的家", and makes the same calls in the same order. For a place named "火车站" saved as the end point, the comparison fails both before and after, so setmName is not called, whatever copyInfo put there stays, and the note is "终点".

One detail is easy to get wrong: the comparison reads the name from the source poi and not from the copy. I keep it that way, because copyInfo is defined elsewhere and I don't want to rely on how it treats the name. Another is a caller that passes in the object already held by the static field. The field is pointed at a new POI first, while the parameter still refers to the old one, so source and target are distinct objects in the shared method just as they are now.

Callers are unaffected. The route-planning map screen passes a chosen point to SetStartPoint and SetEndPoint, and the driving detail fragment calls SetMyHome, all through the same signatures. FromToActivity also calls SetMyCompany with null to clear the company. That case should be finished by the early return just above the new POI, so copyAndSave should only ever see a real place. I therefore give it no null handling of its own.

A test should pin the rule across all four setters. For each one, save a poi with the generic name and check that the stored entry carries "地图指定位置" and the right note, then save one with an ordinary name and check that no renaming happens. It is also worth asserting that the static field and the object given to the store are the same instance, and that the caller's own poi keeps its name. The mistake most likely to slip in here is a note paired with the wrong field, and a check per setter would catch it.

@@ -825,14 +825,7 @@
 				return true ;
 			}
 			poi_Home = new POI();
-			poi_Home.copyInfo(poi) ;
-			// The generic map-point name is replaced before saving, so the stored entry shows the
-			// map-position label instead.
-			if (poi.getmName().equals("地图上的点")) {
-				poi_Home.setmName("地图指定位置", true);
-			} 
-			poi_Home.setmNote("我的家");
-			db.saveMyHomeCompany(poi_Home);
+			copyAndSave(db, poi, poi_Home, "我的家");
 		}
 		return true;
 	}
@@ -866,12 +859,7 @@
 				return true ;
 			}
 			poi_Company = new POI();
-			poi_Company.copyInfo(poi) ;
-			if (poi.getmName().equals("地图上的点")) {
-				poi_Company.setmName("地图指定位置", true);
-			} 
-			poi_Company.setmNote("我的公司");
-			db.saveMyHomeCompany(poi_Company);
+			copyAndSave(db, poi, poi_Company, "我的公司");
 		}
 		return true;
 	}
@@ -904,12 +892,7 @@
 				return true ;
 			}
 			poi_Start = new POI();
-			poi_Start.copyInfo(poi) ;
-			if (poi.getmName().equals("地图上的点")) {
-				poi_Start.setmName("地图指定位置", true);
-			} 
-			poi_Start.setmNote("起点");
-			db.saveMyHomeCompany(poi_Start);
+			copyAndSave(db, poi, poi_Start, "起点");
 		}
 		return true;
 	}
@@ -940,14 +923,25 @@
 				return true ;
 			}
 			poi_End = new POI();
-			poi_End.copyInfo(poi) ;
-			if (poi.getmName().equals("地图上的点")) {
-				poi_End.setmName("地图指定位置", true);
-			} 
-			poi_End.setmNote("终点");
-			db.saveMyHomeCompany(poi_End);
+			copyAndSave(db, poi, poi_End, "终点");
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies poi into target, tags target with note and stores it in db. The caller's poi is only
+	 * read.
+	 * @param target the new POI already held by the matching static field
+	 */
+	private static void copyAndSave(PoiSaveFileCookie db, POI poi, POI target, String note) {
+		target.copyInfo(poi) ;
+		// The generic map-point name is replaced before saving, so the stored entry shows the
+		// map-position label instead.
+		if (poi.getmName().equals("地图上的点")) {
+			target.setmName("地图指定位置", true);
+		}
+		target.setmNote(note);
+		db.saveMyHomeCompany(target);
 	}
 	
 	/**
